The only number a position type exposes is its native code, and that numbering starts wherever the native library says it does. Code that wants to fill a selection list, index an array or remember a choice has nothing steady to use, because every code shifts when the native base shifts. Give each position type a zero-based number that stays the same whatever the native base is, a way to get the type back from that number, and the number of types available. A number outside the range should be refused with an IllegalArgumentException. Native codes and their lookup stay as they are.

The number a caller can get from one of these constants today is `swigValue`, and that number belongs to the native side. `PT_CenterPointFastInit` takes its value from `WelvavexSsiGnssJNI.PT_CenterPointFastInit_get()`, and each constant built after it takes `swigNext++`, so the whole run slides with whatever the native call returns. That is right for talking to the native layer, but it is a poor number for anything that lives purely on the Java side.

Two example bases show the problem. If the native base is 0, `PT_RangePoint` has `swigValue` 2. If the base is 5, the same constant has `swigValue` 7. A caller who uses that number as a row in a five-entry list is fine in the first case and past the end in the second. A caller who stores 7 and later runs against a library whose base is 0 holds a code that matches no constant at all. The class knows the order of its constants perfectly well; it just never tells anyone.

So I want a second number that depends only on that order. With the new `ordinal()`, `PT_RangePoint` gives 2 for base 0 and 2 for base 5, while `swigValue()` goes on returning 2 and 7. The reverse, `fromOrdinal(2)`, returns `PT_RangePoint` in both cases. `count()` returns the length of the array, 5, so a caller can fill a list without hard-coding how many types exist. I choose the name `ordinal` because Java readers already know it from real enums, and this class does not extend `Enum`, so nothing clashes.

The tempting shortcut is to subtract the first constant's `swigValue` from this one's. It works today because the later values are consecutive, as the class comment says. But it ties the steady number to the native numbering again: as soon as one constant is given a value out of sequence, the result no longer matches its slot in `swigValues`. Walking the array until it reaches `this` has no such tie, and it agrees with `fromOrdinal` by construction, since both read the same array. With five entries the walk costs next to nothing. Storing the number in a field would also work, but it would mean another static counter kept in step with every constructor, which is more to get wrong.

The walk has no bound check, so I need to be sure it ends. The constructors are private and the static block puts each constant it creates straight into `swigValues`, so every instance a caller can hold is in there. I compare by identity, not by `swigValue`, so two constants that shared a native value would still have separate ordinals.

`fromOrdinal` has to refuse anything below 0 or at or beyond the array length. An `IllegalArgumentException` suits a bad argument better than letting an array index error escape. For base 5, passing 7 is the likely mistake, a native code handed to the wrong method, and the message then reads "No position type with ordinal 7, expected 0 to 4". A native code of 3 under base 0 would slip through, but there the two numbers are equal, so the answer is still right. Under base 1 it would quietly give the wrong type, which is why the comments keep the two numbers clearly apart.

The order of entries in the static block now carries meaning for callers. Reordering them, or inserting one in the middle, would change numbers that someone may have saved, so I put a comment at that spot asking for new types to go at the end. One limit remains: the class still runs the native call while it initialises, so the native library has to be loaded before even `count()` can be used.

A test should check that `fromOrdinal(x.ordinal())` returns the same instance for all five constants, that `PT_CenterPointFastInit` is 0 and `PT_ViewPoint` is 4, and that `count()` is 5. It should also check that -1 and 5 are both refused. If the native getter can be stubbed, running the same checks with a base of 0 and a base of 5 would pin down the point of the whole thing.

@@ -6,6 +6,10 @@
  * past that value, so the four later constants take the next four consecutive values. Names come
  * from decodeString, which runs its key arrays through CharMixer.mixBlock, and swigToEnum handles
  * values that need not equal array positions.
+ *
+ * Each constant also has an ordinal, its zero-based place in swigValues. It does not depend on the
+ * native base, so Java code can use it for lists and saved choices; only swigValue may be passed
+ * to native code.
  */
 package welvavex.jssi.driver.proxydriver.wrapped.gnss;
 
@@ -30,6 +34,19 @@
 
 	public final int swigValue() {
 		return this.swigValue;
+	}
+
+	/**
+	 * Zero-based place of this type in swigValues. Unlike swigValue it does not move with the native
+	 * base: PT_CenterPointFastInit is always 0 and PT_ViewPoint is always 4. The walk always ends,
+	 * since every instance is put into swigValues by the static block.
+	 */
+	public final int ordinal() {
+		int ordinal = 0;
+		while (RTXPositionTypeProxy.swigValues[ordinal] != this) {
+			++ordinal;
+		}
+		return ordinal;
 	}
 
 	public final String toString() {
@@ -61,6 +78,25 @@
 				"").intern()
 				+ RTXPositionTypeProxy.class + decodeString(0, "", '\0', "", "").intern()
 				+ ci);
+	}
+
+	/**
+	 * Number of position types; valid ordinals run from 0 to one less than this.
+	 */
+	public static int count() {
+		return RTXPositionTypeProxy.swigValues.length;
+	}
+
+	/**
+	 * Reverse of ordinal(). Takes no native codes: with a native base of 5, ordinal 2 is the type
+	 * whose swigValue is 7, and 7 itself is rejected with IllegalArgumentException.
+	 */
+	public static RTXPositionTypeProxy fromOrdinal(final int ordinal) {
+		if (ordinal < 0 || ordinal >= RTXPositionTypeProxy.swigValues.length) {
+			throw new IllegalArgumentException("No position type with ordinal " + ordinal
+					+ ", expected 0 to " + (RTXPositionTypeProxy.swigValues.length - 1));
+		}
+		return RTXPositionTypeProxy.swigValues[ordinal];
 	}
 
 	private RTXPositionTypeProxy(final String swigName) {
@@ -144,6 +180,8 @@
 		initConstants();
 		scratchState = 0;
 		stepCounter = 1;
+		// The order here defines the ordinals, which callers may have saved: keep it as it is and
+		// add new types at the end only.
 		swigValues = new RTXPositionTypeProxy[] {
 				PT_CenterPointFastInit = new RTXPositionTypeProxy(decodeString(0, "", '\0', "", "").intern(), WelvavexSsiGnssJNI.PT_CenterPointFastInit_get()), 
 				PT_CenterPoint = new RTXPositionTypeProxy(decodeString(0, "", '\ued1d', "", "").intern()),
